Asking for a transaction date in the caller's locale does not work. When a date is requested in the caller's form instead of the server's, the code looks up the invocation's locale and builds a matching format, then discards it and formats with the server default anyway. Only one locale is remembered at a time, and nothing reads such dates back. Dates requested in the caller's form should really use that locale, stay safe when several threads format at once, and be readable again. Server-form formatting and parsing must stay exactly as they are.

The two-argument getDateString takes a flag, localToIS, that chooses between the server's own date form and the form of the current invocation's locale. With the flag true it formats with the shared defaultDateFormat under that object's lock. With the flag false it asks InvokeState for the current locale and, under the class lock, either reuses lastDateFormat or builds a new SimpleDateFormat for the locale and stores it with lastLocale. Then it ignores df completely and formats with defaultDateFormat again. The locale branch does work that has no effect, and both values of the flag give the same text.

Making the code merely use df would go wrong in three ways. When the invocation has no locale, the condition l == null picks lastDateFormat, which is still null until some locale has been seen, so the first such call would throw a NullPointerException. Once a format is handed out it leaves the class lock and would be used by several threads at once, and SimpleDateFormat is not thread-safe. The file's own rule, stated in the static block, is that a shared format is only used under its own lock. And with only one remembered locale, two users with different locales would replace each other's format on every call.

My approach keeps one format per locale in a Hashtable, the same legacy collection style as the Vector this class already uses. A private helper takes the flag and returns the format to use: defaultDateFormat when localToIS is true or when the invocation has no locale, and otherwise the entry for that locale. A missing entry is created with the same pattern and the default time zone, so only the locale-dependent parts of the pattern differ. The lookup and the insert happen under the table's lock, so two threads cannot both create a format for the same locale. getDateString then formats under a lock on whichever format it gets back, so defaultDateFormat keeps the same lock as before.

I considered keeping the one-entry cache and fixing only the null case and the locking. The result would still be correct, but any server with mixed-locale users would build a new SimpleDateFormat on nearly every call. A small table keyed by Locale is hardly more code and settles that. The number of locales an integration server sees is small and bounded, so the table does not need eviction.

The pattern string appears twice today, once for the default format and once for the locale format. I move it into one private constant so that the default and every locale format are sure to share the same field layout. That matters for parsing. The two fields lastDateFormat and lastLocale go away, since nothing else refers to them; both are private.

Reading dates back is the other half. getTimeFromDate only knows the default format, so a date produced with localToIS false cannot reliably be turned back into millis. I keep the one-argument getTimeFromDate exactly as it behaves today, a lenient parse with defaultDateFormat under its lock, and have it delegate to a new overload with the same flag as getDateString. In the locale case that overload first tries the locale's format under that format's lock. If the text does not parse, it falls back to the default format. A string that was stored or typed in the server's form is then still accepted, which matters because the persisted audit entries are written through the one-argument getDateString.

Lenient parsing stays on for the locale formats as well, set the same way as on the default format, so out-of-range field values roll over as they already do in the server form. The existing comment about leniency stays with the default-format block, and I mend the comments whose statements change. The class header says dates are formatted and parsed with one shared SimpleDateFormat, which is no longer true, and the comment on the old localToIS branching goes away with that code.

Transaction itself needs a way to ask for its creation date in the caller's form. getDate() stays as it is, because TransactionImage relies on it for the server form, and I add a variant that passes the flag through to getDateString. Callers that want the locale view can use it, and existing callers see no difference.

For an example, take a server whose default locale is US English, running in the Central European time zone, and a transaction created at millis 0. getDateString(0, true) gives "1970-01-01 01:00:00.000 CET" today and afterwards. getDateString(0, false) in an invocation whose locale is German also gives "1970-01-01 01:00:00.000 CET" today. Afterwards it uses the German format, and the zone name comes out as the German short name, typically "MEZ". The digits and separators are the same because the pattern is the same.

For parsing, getTimeFromDate("1970-01-01 01:00:00.000 MEZ", false) in the German invocation is read by the German format and gives 0. The same call with "1970-01-01 01:00:00.000 CET" gives 0 too, because the default-format fallback applies if the German format rejects the English zone name. getTimeFromDate with one argument on a string it cannot parse still throws ParseException from the default format, as it does today.

The edge cases are the null locale and the default locale. An invocation without a locale goes straight to defaultDateFormat, so the old null path can no longer fail, and no entry is created for it. An invocation whose locale equals the JVM default still gets its own entry. That costs one extra format object but keeps the rule simple: localToIS false always means the invocation's locale when there is one. Time zone handling does not change, since every format uses TimeZone.getDefault().

Outside this file, the only difference callers can notice is that getDateString with localToIS false now really follows the invocation's locale. Callers of the one-argument forms, such as AuditEntry writing dates into its Values, get exactly the same text and parsing as before. The stored formats are unaffected because they go through those one-argument forms.

A test should show that the two flag values give different zone text for a locale whose zone names differ from the server's. It should check that with no invocation locale both give identical text and nothing throws. It should check that the locale-form string and the server-form string both parse back to the same millis through the two-argument getTimeFromDate, and that the one-argument getTimeFromDate still parses only with the default format. A concurrent test should format from several threads with two different locales and confirm that every result matches the single-threaded output.

@@ -7,7 +7,8 @@
  * or as a binary record through toBinCoder and the byte[] constructor. updateState moves the state
  * to committed, rolled back or confirmed after an action, guarded by the owner code that setOwner
  * stores. Static helpers map a TID to a three-level file path and back, and format and parse dates
- * with one shared SimpleDateFormat.
+ * either in server form with one shared SimpleDateFormat or in the form of the caller's locale with
+ * one SimpleDateFormat kept per locale.
  */
 package com.wm.adapter.sap.xtn;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -142,17 +144,26 @@
 
 
   /**
+   * Pattern shared by the default and all locale-specific XTN date formats.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS z";
+
+  /**
    * SimpleDateFormat for printing XTN dates.
    */
   private static SimpleDateFormat defaultDateFormat = 
-    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
-
-  private static SimpleDateFormat lastDateFormat = null;
-  private static Locale lastLocale = null;
+    new SimpleDateFormat(DATE_PATTERN);
+
+  /**
+   * Locale-specific SimpleDateFormats, keyed by Locale and created on first use. Lookups and
+   * inserts are done while holding the table's lock.
+   */
+  private static final Hashtable localeDateFormats = new Hashtable();
 
   static {
     // SimpleDateFormat is not thread-safe, so every use of this shared instance below is wrapped
-    // in synchronized(defaultDateFormat).
+    // in synchronized(defaultDateFormat). The locale-specific formats follow the same rule, each
+    // locked on itself.
     defaultDateFormat.setTimeZone(TimeZone.getDefault());
   }
 
@@ -373,6 +384,15 @@
 
   String getDate() {
     return getDateString(timestamp);
+  }
+
+
+  /**
+   * Returns the creation date in server form when localToIS is true or the current invocation has
+   * no locale, and otherwise in the form of the invocation's locale.
+   */
+  String getDate(boolean localToIS) {
+    return getDateString(timestamp, localToIS);
   }
 
 
@@ -1450,31 +1470,14 @@
 
     static final String getDateString(long time, boolean localToIS) {
 
-      String dateStr = null;
-
-      // With localToIS true, the shared default format is used under its own lock.
-      if (localToIS) {
-        synchronized(defaultDateFormat) {
-          dateStr = defaultDateFormat.format(new Date(time));
-        }
-      } else {
-        Locale l = InvokeState.getCurrentLocale();
-        SimpleDateFormat df = null;
-        synchronized(Transaction.class) {
-          if (l == null || l.equals(lastLocale))
-            df = lastDateFormat;
-          else {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", l);
-            lastDateFormat = df;
-            lastLocale = l;
-          }
-        }        
-        synchronized(defaultDateFormat) {
-          dateStr = defaultDateFormat.format(new Date(time));
-        }
+      // With localToIS true, or without a locale for the current invocation, the shared default
+      // format is used; otherwise the format of the invocation's locale. Either format is used
+      // only under its own lock.
+      SimpleDateFormat df = getDateFormat(localToIS);
+
+      synchronized(df) {
+        return df.format(new Date(time));
       }
-
-      return dateStr;
     }
 
 
@@ -1482,6 +1485,30 @@
      * Extracts the time in long format from a date string.
      */
     static final long getTimeFromDate(String dateStr) throws ParseException {
+      return getTimeFromDate(dateStr, true);
+    }
+
+
+    /**
+     * Extracts the time in long format from a date string made by getDateString with the same
+     * localToIS setting. A string the locale-specific format cannot read is parsed again with the
+     * default format, so dates in server form are still accepted.
+     */
+    static final long getTimeFromDate(String dateStr, boolean localToIS) throws ParseException {
+
+      SimpleDateFormat df = getDateFormat(localToIS);
+
+      if (df != defaultDateFormat) {
+        synchronized(df) {
+          try {
+            df.setLenient(true);
+            return df.parse(dateStr).getTime();
+          } catch (ParseException pe) {
+            // Not in the locale's form; try the server form below.
+          }
+        }
+      }
+
       // The shared format is used here under the same lock that getDateString takes around it.
       synchronized(defaultDateFormat) {
         // Lenient parsing also accepts out-of-range field values, which roll over into the next
@@ -1490,6 +1517,32 @@
         Date date = defaultDateFormat.parse(dateStr);
 
         return date.getTime();
+      }
+    }
+
+
+    /**
+     * Returns the shared default format when localToIS is true or the current invocation has no
+     * locale; otherwise the format for the invocation's locale, created on first use with the same
+     * pattern and the default time zone.
+     */
+    private static SimpleDateFormat getDateFormat(boolean localToIS) {
+
+      if (localToIS)
+        return defaultDateFormat;
+
+      Locale l = InvokeState.getCurrentLocale();
+      if (l == null)
+        return defaultDateFormat;
+
+      synchronized(localeDateFormats) {
+        SimpleDateFormat df = (SimpleDateFormat)localeDateFormats.get(l);
+        if (df == null) {
+          df = new SimpleDateFormat(DATE_PATTERN, l);
+          df.setTimeZone(TimeZone.getDefault());
+          localeDateFormats.put(l, df);
+        }
+        return df;
       }
     }
 
